The visit filter screen fills its global region, team, zone, region and user lists from five separate requests. When one of them fails, or comes back with an answer the repository does not accept, nothing tells the screen. The list just stays unfilled, which looks the same as an answer still on its way. The repository should let callers observe which of the five lists could not be loaded, and a list should drop out of that report once a later request for it succeeds. The existing stream of filter data must behave as it does now.

The repository fires five requests and lets each callback put its own list into one shared OverviewModel, then posts that object. This works well when everything succeeds. When something goes wrong, the callbacks fall silent: every onFailure body is empty, and the success test in onResponse has no else branch. So a request that fails leaves no trace an observer could act on, and the class comment says as much.

The practical trouble is ambiguity. A screen watching the data stream sees a model whose team list is not filled. That can mean the answer is still travelling, or that it will never come. The screen cannot choose between a spinner and an error message, because from its side the two states are identical. Only the callbacks know the difference, so the knowledge has to be captured there.

There is more than one way for a list to go unfilled, and I want all the quiet ones treated alike. The request can end in onFailure. The server can answer with an unsuccessful HTTP code. For zones and users, the HTTP call can succeed while the body's status is something other than 1. And in the four callbacks that have a try block, reading the body can throw, which today ends in a printed stack trace and nothing else.

Take teams answering with HTTP 500 while the other four requests succeed. Under the present lines, isSuccessful is false, the body of the if is skipped and onResponse returns. Observers get the model with the other lists and no word about teams. Under the new lines the else branch calls markFailed with FilterList.TEAMS, and the new stream emits a set holding just TEAMS. The data stream emits exactly what it did before.

A second example is zones answering with HTTP 200 and a body status of 0. The combined condition is false, so today this too is dropped without an emission. With the change it lands in the same else branch and ZONES joins the set. If both examples happen in one load, the set ends up holding TEAMS and ZONES, whichever answer arrives first.

I considered putting the failures into the shared model, since observers already receive it. That would mean changing OverviewModel, which is also the type the API responses are read into, and it would make the data stream emit on failures as well. Existing observers would then be woken for events they never had to handle. The view model hands back the result of getAllFilterData directly, so that return value and its emissions are best left alone. A separate stream is opt-in: whoever does not observe it notices nothing.

For naming the lists I prefer an enum over strings or a count. A count tells the screen that something is missing but not what, and the point is to mark the right list. Strings invite typing mistakes and would tempt someone to reuse request parameter names. The enum has five constants, one per request, and EnumSet gives a compact set with a stable order.

The state works differently from the model on purpose. The model is one object, mutated and posted again. If I posted the working set the same way, an observer that kept a reference would see it change under its hands and could not compare two emissions. So each post carries a fresh copy from EnumSet.copyOf. Since every copy holds the complete current set, it does not matter that postValue may merge several pending values into the latest one; nothing is lost by skipping an intermediate set.

Success has to clear a failure, otherwise the report goes stale after a reload. Each callback therefore calls markLoaded once its list is stored and posted. That method posts only if the list really was in the set, so a load in which everything succeeds produces no emission on the failure stream at all. If teams failed first and a later getTeam call succeeds, the set goes from TEAMS to empty, and the empty set is emitted so a screen can remove its message.

Failures, by contrast, are posted every time, even if the list is already in the set. Suppose a user reloads and teams fail again. The contents are the same, but the screen may have hidden its error while it waited, and a fresh emission is its only cue to bring it back. I do not clear the set when a new load starts: each entry stands until the answer for that list arrives. That keeps getAllFilterData free of extra state handling.

A couple of edges stay as they are. An accepted answer whose list is empty or null still counts as loaded, because the callback stores it today without question, and an empty team list may well be legitimate. If two loads overlap, the answer that arrives last decides the entry, so a late failure from the older load can flag a list that the newer one filled. The model has the same last-answer-wins nature, so I accept that rather than track request generations.

One thing I deliberately leave alone is a successful response without a body in the zone and user callbacks. There the status is read in the condition, outside any try, so a null body throws before either branch is reached. It would do the same after this change, and no entry would be recorded. Turning that exception into a reported failure alters behaviour beyond the request. For global regions, teams and regions the body is read only inside the try, so there a null body does end up in the report.

The two marking methods are synchronized. Retrofit on Android normally delivers callbacks on the main thread, but this class uses postValue throughout, and how the client is configured still has to be checked. Guarding an add or remove together with its copy costs next to nothing. The accessor returns plain LiveData so that callers can observe but not write. Some comments also become false: the class comment, the two in the global region callback, and the one on zones that promises no emission. They need to say what happens now. The view model will probably want to pass the new stream on to the screen, but that can follow separately.

A test should drive the callbacks with a fake service and check both streams. A full success gives no emission on the failure stream. A 500 for teams gives a set of only TEAMS, while the data stream stays silent for that answer. A zone body with status 0 gives ZONES, a thrown onFailure for users gives USERS, and a null body for regions gives REGIONS. Then a repeated request that succeeds must empty the set, a repeated failure must emit again, and a set received earlier must not change when a later answer arrives.

@@ -4,21 +4,24 @@
  * Each successful callback stores its own list into the shared model and posts that same object
  * again. Answers can land in any order, so observers may receive up to five emissions, each with
  * more lists filled. Every request reads the company and user ids from RealmController when it is
- * sent. Failures are ignored, so a list whose request fails is simply never filled and no emission
- * reports it.
+ * sent. A list that a request fails to fill keeps whatever the model already held; it is reported
+ * through getFailedLists until a later request for the same list succeeds.
  */
 package com.talmetro.kprov2.repositories;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talmetro.kprov2.api.RestClient;
 import com.talmetro.kprov2.apiResponseModels.OverviewModel;
 import com.talmetro.kprov2.realmDB.RealmController;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,26 @@
      * is this same object, a merged emission still carries all lists filled so far.
      */
     private final OverviewModel dataSet = new OverviewModel();
+
+    /**
+     * The lists of the filter screen, one for each request.
+     */
+    public enum FilterList {
+        GLOBAL_REGIONS,
+        TEAMS,
+        ZONES,
+        REGIONS,
+        USERS
+    }
+
+    /**
+     * Lists whose latest answer did not fill them. Never handed out itself; observers get copies.
+     */
+    private final EnumSet<FilterList> failed = EnumSet.noneOf(FilterList.class);
+    /**
+     * Stream of copies of the failed set. It has no value until the first failure.
+     */
+    private final MutableLiveData<Set<FilterList>> failedLists = new MutableLiveData<>();
 
     /**
      * The Application argument is not stored.
@@ -61,6 +84,32 @@
         return data;
     }
 
+    /**
+     * Emits the complete set of lists that could not be loaded, each time a request fails and each
+     * time a list that had failed is loaded after all. An empty set means that every earlier
+     * failure has been made good. Nothing is emitted while no request has failed.
+     */
+    public LiveData<Set<FilterList>> getFailedLists() {
+        return failedLists;
+    }
+
+    /**
+     * Posts even when the list is already marked, so that observers notice a repeated failure.
+     */
+    private synchronized void markFailed(FilterList list) {
+        failed.add(list);
+        failedLists.postValue(EnumSet.copyOf(failed));
+    }
+
+    /**
+     * Posts only when the list was marked as failed before.
+     */
+    private synchronized void markLoaded(FilterList list) {
+        if (failed.remove(list)) {
+            failedLists.postValue(EnumSet.copyOf(failed));
+        }
+    }
+
 
     public void getGlobalRegion() {
 
@@ -72,21 +121,25 @@
             public void onResponse(Call<OverviewModel> call, Response<OverviewModel> response) {
                 if (response.isSuccessful()) {
                     // The try also catches a null body, since getGlobalRegions on it throws; in
-                    // that case nothing is stored or posted.
+                    // that case nothing is stored and the list is marked as failed.
                     try {
                         dataSet.setGlobalRegions(response.body().getGlobalRegions());
                         data.postValue(dataSet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A failed request is dropped silently, and the global-region list keeps whatever the
-            // model already held.
-            @Override
-            public void onFailure(Call<OverviewModel> call, Throwable t) {
-
+                        markLoaded(FilterList.GLOBAL_REGIONS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        markFailed(FilterList.GLOBAL_REGIONS);
+                    }
+                } else {
+                    markFailed(FilterList.GLOBAL_REGIONS);
+                }
+            }
+
+            // A failed request only marks the global-region list as failed; the list keeps whatever
+            // the model already held.
+            @Override
+            public void onFailure(Call<OverviewModel> call, Throwable t) {
+                markFailed(FilterList.GLOBAL_REGIONS);
             }
         });
     }
@@ -109,22 +162,26 @@
                     try {
                         dataSet.setTeams(response.body().getTeams());
                         data.postValue(dataSet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OverviewModel> call, Throwable t) {
-
+                        markLoaded(FilterList.TEAMS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        markFailed(FilterList.TEAMS);
+                    }
+                } else {
+                    markFailed(FilterList.TEAMS);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OverviewModel> call, Throwable t) {
+                markFailed(FilterList.TEAMS);
             }
         });
     }
 
     /**
      * Besides HTTP success, zones are stored only when the body's status equals 1; any other
-     * status is dropped without an emission.
+     * status stores nothing and marks the zones as failed.
      */
     private void getZoneData() {
         Map<String, String> options = new HashMap<>();
@@ -138,15 +195,19 @@
                     try {
                         dataSet.setZones(response.body().getZones());
                         data.postValue(dataSet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OverviewModel> call, Throwable t) {
-
+                        markLoaded(FilterList.ZONES);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        markFailed(FilterList.ZONES);
+                    }
+                } else {
+                    markFailed(FilterList.ZONES);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OverviewModel> call, Throwable t) {
+                markFailed(FilterList.ZONES);
             }
         });
     }
@@ -166,15 +227,19 @@
                     try {
                         dataSet.setRegions(response.body().getRegions());
                         data.postValue(dataSet);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OverviewModel> call, Throwable t) {
-
+                        markLoaded(FilterList.REGIONS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        markFailed(FilterList.REGIONS);
+                    }
+                } else {
+                    markFailed(FilterList.REGIONS);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OverviewModel> call, Throwable t) {
+                markFailed(FilterList.REGIONS);
             }
         });
     }
@@ -203,12 +268,15 @@
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
                     dataSet.setUserList(response.body().getUserList());
                     data.postValue(dataSet);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OverviewModel> call, Throwable t) {
-
+                    markLoaded(FilterList.USERS);
+                } else {
+                    markFailed(FilterList.USERS);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OverviewModel> call, Throwable t) {
+                markFailed(FilterList.USERS);
             }
         });
     }
